When the primary key listing of a database cannot be fetched, the alert shows only the raw exception text. It does not say what was being read or for which database, and it usually starts with the exception's class name. The failure also leaves the branch in a muddled state. Children from an earlier successful fetch stay in place, and a problem while building the children can leave a partly filled list. The alert should say plainly what failed and where. After a failure, the branch should show nothing stale or half-built.

Today the branch loads its children through `getAllChildren`, which calls the overriding `getIndices`. That method asks `m_service.getPrimaryKeys(a_dbId)` for the keys. On a `MigrationSQLException` it calls `issueAlert(e.toString())` and returns null. `getAllChildren` then sees the null and returns at once. The comment there says this leaves the branch without children.

That comment is only true on a first load. The early return never touches `m_children`. If the branch was filled before and a later fetch fails, the old children stay as they were. The user then sees an alert that the keys could not be read, next to a list of keys that looks current. The code and its own comment disagree, and I want the code to do what the comment promises.

The alert text is the second weakness. `e.toString()` for an exception that does not override it, and probably this one does not, gives the fully qualified class name, a colon and the message. So a user migrating a database gets something like "oracle.mtg.migration.MigrationSQLException: Login failed". Nothing in it says that primary keys and unique constraints were being read, or which database was involved. The branch already has a readable name for what it lists: `getAllLabel()` returns `m_res.getString(PRK)`, the same label the branch shows. `a_dbId` identifies the database. Both belong in the message.

I put the message in one small private helper, `describeFetchFailure`, which the catch block calls. It takes the exception's own message as the detail. Only when that message is null or blank does it fall back to `toString()`, so a bare exception still shows something useful instead of "null". The result reads "Unable to retrieve " + label + " for database " + id + ": " + detail. I keep the alert text in plain English rather than add a resource key. A new key would have to exist in the resource bundle, and that lives outside this class.

For the stale state I considered setting `m_children` to an empty array on failure instead of null. But the branch already reaches null on a first-time failure, so the surrounding code tolerates null. An empty array might also be read by the parent as "loaded, nothing there" and stop a later retry; that is probably so, though I have not checked it. Setting `m_children = null` in the failure branch matches the state a first-time failure already produces. The change is limited to dropping leftovers.

The loop has a related gap. It writes into `m_children` as it goes, after the array was allocated with `indices.length` slots. If building a `SQLServer7PrimaryKey` or calling `setIntegrationAccess` throws partway through, the field holds an array with trailing null slots. Code walking the children would then hit them. I build into a local `children` array and assign `m_children = children` only after the loop finishes. If a child throws, the exception still propagates exactly as before. The difference is that the field keeps its previous value instead of a half-built array. I do not catch that runtime exception here. Nothing in this class knows what a sensible recovery would be, and swallowing it would hide a real bug.

Two examples. Database id 5 and an exception whose message is "Login failed": today the alert reads the class name followed by ": Login failed", and any previously listed keys stay on screen. Afterwards it reads "Unable to retrieve " plus the PRK label, " for database 5: Login failed", and the branch has no children. The same id with an exception carrying no message: today's text is the class name alone. The new text ends with that same class name after "for database 5: ", so the user at least learns what was being attempted.

Callers see no new signatures. `getIndices` still returns null on failure and the service result otherwise, and `getAllChildren` still returns void. The helper is private, so nothing outside can come to depend on it. The comment above `getIndices` should also say that failures are reported with context and turn into a null result, because `getAllChildren` relies on exactly that.

A test should pin down three things. First, a service that throws with a message produces an alert containing the label, the database id and the message, without the class name. Second, a message-less exception falls back to the exception's string form. Third, a failed reload after a successful one leaves `m_children` null rather than holding the earlier children.

@@ -52,10 +52,17 @@
     SQLServer7Index child;
     // Dispatches to the overriding getIndices below, which queries primary keys.
     Index[] indices = getIndices(m_parentId);
-    // A null result after a failed fetch leaves the branch without children.
+    // A failed fetch has already been reported by getIndices. Drop any
+    // children left from an earlier fetch so the branch does not keep
+    // showing keys that could not be confirmed.
     if (indices == null)
+    {
+      m_children = null;
       return;
-    m_children = new SQLServer7Index[indices.length];
+    }
+    // Fill a local array and publish it only once every child is built, so
+    // a failure while building children leaves no half-filled array behind.
+    SQLServer7Index[] children = new SQLServer7Index[indices.length];
     // create and add the array of all Index branch children
     for (int i =0; i < indices.length; i++)
     {
@@ -65,11 +72,14 @@
              "sm_primkey", indices[i], m_parentId);
       child.setIntegrationAccess(getIntegrationAccess());
       child.setParentId(m_parentId);
-      m_children[i] = child;          
+      children[i] = child;
     }
+    m_children = children;
   }
   
   // Retrieval of the information is carried on by the SQLServer7Service.
+  // A failure is reported to the user with the database it concerns and
+  // results in null, which getAllChildren treats as "no children".
   protected Index[] getIndices(int a_dbId)
   {
     Index[] indices = null;
@@ -81,8 +91,23 @@
     catch (MigrationSQLException e)
     {
       // The failure is only reported; null is returned.
-      issueAlert(e.toString());
+      issueAlert(describeFetchFailure(a_dbId, e));
     } 
     return indices;
   }
+
+  /**
+   * Builds the alert text shown when the primary keys and unique constraints
+   * of a database cannot be fetched. The text names what was being read and
+   * for which database, followed by the exception's own message; the
+   * exception's full string form is only used when it carries no message.
+   */
+  private String describeFetchFailure(int a_dbId, MigrationSQLException a_e)
+  {
+    String detail = a_e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = a_e.toString();
+    return "Unable to retrieve " + getAllLabel() + " for database "
+      + a_dbId + ": " + detail.trim();
+  }
 }
